The cover and footer thumbnail buttons accept a new image only through the file chooser. Users who already have the image open in a file manager must still click the button, browse to the same folder and pick the file again. Dragging the file onto a thumbnail does nothing.

Each thumbnail should also accept a single image file dropped onto it. A drop should go through exactly the same steps as a file picked in the chooser: the same suffix filter, the same decoding check, the same thumbnail update, service call and error alert. Clicking the buttons must behave as it does today.

Today each button gets one interaction, wired in addFileChooserAction. A click builds a FileChooser at the service's last used image path and adds a FileNameExtensionFilter built from ImageUtil.createBaseSuffixArray(). The callback then does all the real work inline. It reads the whole file into a byte array and opens a second stream so ImageIO.read can reject undecodable data by turning a null result into an IOException. Only after that check passes does it update the thumbnail and hand the bytes and path to the BiConsumer. Any IOException ends in the ThumbnailSelectionErrorText alert shown through parent.showAlert. No drag handlers are set on either button, so a file dragged over a thumbnail is simply refused by JavaFX.

The cause of the gap is structural as much as a missing feature. The load, validate and apply sequence lives inside the chooser's lambda, so there is nothing a second entry point could call. Adding drag and drop by copying that block would give two copies of the validation. Those copies could drift apart, and the whole point of the existing comments is that the button and the service only ever see bytes ImageIO could decode. So I pull that sequence, including its try/catch and alert, out into a private applyImageFile(Button, File, BiConsumer). The chooser callback becomes a thin check for a present, non-empty list that passes the first file on, and the drop handler calls the same method.

The filter is the second piece that must be shared. The chooser builds it inline with the literal "Image files" and the suffix array. For drops I want the same rule, so a small createImageFileFilter() returns that exact filter. The chooser uses it, and the drop code uses its accept(File) to decide whether a dragged file is acceptable. The chooser keeps the same description and the same suffixes, so nothing visible in the dialog changes.

FileNameExtensionFilter.accept has one trait that matters here: it returns true for any directory, because it was made for a file chooser that must let the user descend into folders. For a drop that would accept a dragged folder, and reading it would then fail later with an alert. So the drop check also requires file.isFile() before consulting the filter. That way a folder is refused during the drag itself rather than producing an error after the drop.

I also decide to accept only drags that carry exactly one file. The chooser path quietly takes the first element of the list. A desktop drag of several files has no meaningful "first" from the user's point of view, and guessing which one becomes the cover is worse than refusing. With exactly one file the cursor feedback tells the truth: the drop is offered only when it will be used. I keep this check in a static findDroppableFile(Dragboard, FileNameExtensionFilter) that returns Optional<File>, so drag-over and drag-dropped apply the identical rule.

The wiring goes in a new addDropAction(Button, BiConsumer). It sets onDragOver to accept TransferMode.COPY when findDroppableFile finds a file, and consumes the event. It sets onDragDropped to look the file up again, call setDropCompleted with whether one was found, and consume the event. COPY is the right mode because the application keeps its own bytes and never takes ownership of the user's file.

One decision needs care. The load may fail and show a modal error alert, and opening a dialog from inside the drag-dropped handler would block while the drag source is still waiting for the gesture to end. On some platforms that leaves the source stuck until the dialog closes. So the handler only finishes the gesture, then schedules applyImageFile with Platform.runLater. The handler already runs on the FX thread, so this just defers the work until the drop has been acknowledged. The thumbnail update and service call then happen in a later pulse, which the user cannot tell apart from an immediate update.

Reporting the drop as completed before the file is read means a file that passes the suffix check but fails decoding still counts as a completed drop. I accept that. With COPY the source does nothing with that flag besides ending its feedback, and the user still gets the same error alert and unchanged state as after a bad chooser pick.

In the constructor the two lambdas are currently passed straight into addFileChooserAction. Each button now needs its consumer twice, so I hold each one in a local BiConsumer<byte[], Path> first, coverConsumer and footerConsumer. Both addFileChooserAction and addDropAction get the same instance, so the cover button can only ever call changeCover and the footer button only changeFooter. The initial setButtonGraphics calls and the getters are untouched, so ReportController, which only constructs the controller and exposes it, compiles and behaves as before.

Concrete cases under the present code and the new one. Suppose a user drags a single regular file whose suffix is among those the suffix array returns, and whose content decodes. Today the button shows the "not allowed" cursor and nothing happens. With the change, drag-over accepts COPY and the drop completes as true. After the gesture, applyImageFile reads the bytes, ImageIO.read returns an image, the thumbnail is replaced at the 80 by 36 bound and the consumer receives the bytes and the absolute path. Now suppose the user drags a folder, or two image files at once. findDroppableFile returns empty, the drag is not accepted, and neither the thumbnail nor the service changes.

A file with a matching suffix but corrupt content shows the difference between the suffix check and the content check. The filter lets it through, so the drop is accepted. Inside applyImageFile, ImageIO.read returns null, which throws "Not a valid image file" plus the absolute path. The catch shows the ThumbnailSelectionErrorText alert through parent.showAlert and nothing is handed to the service. That is exactly what the chooser path does today with the same file.

I deliberately leave the two-stream read inside applyImageFile as it is, comments included. Checking the already loaded bytes instead of reopening the file would be a separate change, and it is not what this task is about. The comments there stay accurate because the code under them is unchanged. Only its enclosing method is new. The class comment at the top does become incomplete, since it describes the buttons as opening a file chooser and says nothing about drops. I extend it to say that a dropped file takes the same path as a chosen one.

No other code needs to change. The new imports are javafx.application.Platform plus DragEvent, Dragboard and TransferMode from javafx.scene.input, all part of JavaFX, which the file already depends on. Nothing new is called on ReportService, WindowContext or the chooser. The drop path relies on the consumer to record the new image and, probably, the last used image path, just as the chooser path already does.

A test should cover the shared behaviour rather than the gesture itself, which is awkward to simulate. With a fake consumer and a real FX toolkit, calling applyImageFile with a valid image should produce a graphic on the button and one consumer call with the file's bytes and absolute path. A file with a matching suffix but garbage content should lead to no consumer call and one alert. For findDroppableFile, a dragboard holding one matching file should yield that file. A folder, a file with a foreign suffix, an empty file list and a list of two files should all yield empty. Finally, a click on each button should still open a chooser whose filter lists the same suffixes as before.

@@ -3,7 +3,9 @@
  * button opens a file chooser that starts at the service's last used image path. The chosen file
  * is read, checked as an image, shown on the button and passed to the matching service change
  * method. A read or validation error shows an error alert in the parent window and changes
- * nothing. The buttons are created once in the constructor and exposed through the getters.
+ * nothing. Each button also accepts a single image file dropped onto it, which goes through the
+ * same reading, checks and error alert as a chosen file. The buttons are created once in the
+ * constructor and exposed through the getters.
  */
 package com.sellenia.sitesurvey.ui.image;
 
@@ -27,11 +29,15 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -66,13 +72,17 @@
         coverImageButton = new Button();
         coverImageButton.setPrefSize(84, 40);
         JavaFXStyle.styleButton(coverImageButton);
-        addFileChooserAction(coverImageButton, (bytes, path) -> service.changeCover(bytes, path));
+        BiConsumer<byte[], Path> coverConsumer = (bytes, path) -> service.changeCover(bytes, path);
+        addFileChooserAction(coverImageButton, coverConsumer);
+        addDropAction(coverImageButton, coverConsumer);
         setButtonGraphics(coverImageButton, service.getCoverImage());
 
         footerImageButton = new Button();
         footerImageButton.setPrefSize(84, 40);
         JavaFXStyle.styleButton(footerImageButton);
-        addFileChooserAction(footerImageButton, (bytes, path) -> service.changeFooter(bytes, path));
+        BiConsumer<byte[], Path> footerConsumer = (bytes, path) -> service.changeFooter(bytes, path);
+        addFileChooserAction(footerImageButton, footerConsumer);
+        addDropAction(footerImageButton, footerConsumer);
         setButtonGraphics(footerImageButton, service.getFooterImage());
 
     }
@@ -92,44 +102,93 @@
             FileChooser chooser = FileChooserFactory.INSTANCE
                     .createFileChooser(reportService.getLastUsedPathForImages().toAbsolutePath().toString());
             chooser.titleProperty().set(Messages.getString("ImageChooserController.ImageFileChooserTitle"));
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter("Image files", ImageUtil.createBaseSuffixArray()));
+            chooser.addChoosableFileFilter(createImageFileFilter());
             chooser.showOpenDialog(parent,
                     optionalList -> {
-                        try {
-                            if (optionalList.isPresent()) {
-                                List<File> files = optionalList.get();
-                                if (!files.isEmpty()) {
-                                    File file = files.iterator().next();
-                                    byte []bytes;
-                                    // The whole file is read into memory first. These bytes are
-                                    // both what the button shows and what the service receives.
-                                    try (FileInputStream fileStream = new FileInputStream(file)) {
-                                        bytes = fileStream.readAllBytes();
-                                    }
-
-                                    // A second stream is needed because the first was read to its
-                                    // end. ImageIO returns null for data it cannot decode, and
-                                    // that case is turned into an IOException so that it goes
-                                    // through the same alert path.
-                                    try (FileInputStream imageStream = new FileInputStream(file)) {
-                                        if (ImageIO.read(imageStream) == null) {
-                                            throw new IOException("Not a valid image file " + file.getAbsolutePath());
-                                        }
-                                    }
-                                    // This is reached only after validation, so the button and the
-                                    // service get only files that ImageIO could decode.
-                                    setButtonGraphics(button, bytes);
-                                    consumer.accept(bytes, Paths.get(file.getAbsolutePath()));
-                                }
-
+                        if (optionalList.isPresent()) {
+                            List<File> files = optionalList.get();
+                            if (!files.isEmpty()) {
+                                applyImageFile(button, files.iterator().next(), consumer);
                             }
-                        } catch (IOException ex) {
-                            ContextAlert alert = AlertUtil.createAlert(AlertType.ERROR, Optional.empty(),
-                                Messages.getString("ImageChooserController.ThumbnailSelectionErrorText"));
-                            parent.showAlert(alert);
                         }
                     });
         });
+    }
+
+    /**
+     * Lets an image file be dragged onto the button, for example from the desktop. A drag is
+     * accepted only when it carries exactly one regular file that the chooser's image filter
+     * accepts. The dropped file then goes through the same reading and checks as a chosen one.
+     */
+    private void addDropAction(Button button, BiConsumer<byte[], Path> consumer) {
+        FileNameExtensionFilter filter = createImageFileFilter();
+        button.setOnDragOver((DragEvent event) -> {
+            if (findDroppableFile(event.getDragboard(), filter).isPresent()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        button.setOnDragDropped((DragEvent event) -> {
+            Optional<File> file = findDroppableFile(event.getDragboard(), filter);
+            event.setDropCompleted(file.isPresent());
+            event.consume();
+            // The file is read only after the drop gesture has ended, so an error alert is never
+            // opened while the drag source still waits for the drop to finish.
+            file.ifPresent(droppedFile -> Platform.runLater(() -> applyImageFile(button, droppedFile, consumer)));
+        });
+    }
+
+    private static Optional<File> findDroppableFile(Dragboard dragboard, FileNameExtensionFilter filter) {
+        if (!dragboard.hasFiles()) {
+            return Optional.empty();
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return Optional.empty();
+        }
+        File file = files.get(0);
+        // The filter alone would also accept directories, so only regular files are let through.
+        if (!file.isFile() || !filter.accept(file)) {
+            return Optional.empty();
+        }
+        return Optional.of(file);
+    }
+
+    private static FileNameExtensionFilter createImageFileFilter() {
+        return new FileNameExtensionFilter("Image files", ImageUtil.createBaseSuffixArray());
+    }
+
+    /**
+     * Reads and checks the file, then shows it on the button and passes it to the consumer. Both
+     * the file chooser and a drop end up here, so they share the same checks and error alert.
+     */
+    private void applyImageFile(Button button, File file, BiConsumer<byte[], Path> consumer) {
+        try {
+            byte []bytes;
+            // The whole file is read into memory first. These bytes are
+            // both what the button shows and what the service receives.
+            try (FileInputStream fileStream = new FileInputStream(file)) {
+                bytes = fileStream.readAllBytes();
+            }
+
+            // A second stream is needed because the first was read to its
+            // end. ImageIO returns null for data it cannot decode, and
+            // that case is turned into an IOException so that it goes
+            // through the same alert path.
+            try (FileInputStream imageStream = new FileInputStream(file)) {
+                if (ImageIO.read(imageStream) == null) {
+                    throw new IOException("Not a valid image file " + file.getAbsolutePath());
+                }
+            }
+            // This is reached only after validation, so the button and the
+            // service get only files that ImageIO could decode.
+            setButtonGraphics(button, bytes);
+            consumer.accept(bytes, Paths.get(file.getAbsolutePath()));
+        } catch (IOException ex) {
+            ContextAlert alert = AlertUtil.createAlert(AlertType.ERROR, Optional.empty(),
+                Messages.getString("ImageChooserController.ThumbnailSelectionErrorText"));
+            parent.showAlert(alert);
+        }
     }
 
     private void setButtonGraphics(Button button, byte[] data) {
